The home collection actions always tell the settings screen that the collection editor was opened from the home collections grid, because that origin is fixed in both the create and the edit flow. Another screen or panel that wants to offer the same actions would therefore report the wrong origin.

Let whoever builds these actions say which entry source the editor should receive, and use it for creating and for editing alike. Code that builds the actions as it does today must keep compiling and must still report the home collections grid.

`CollectionActionsImpl` takes everything that varies through its constructor: the two view models, the `settingsState` lambda and the `onOpenSettings` callback. One thing it decides for itself is the origin of the editor. `startAddCollection` receives `CollectionEditorEntrySource.HomeCollectionsGrid` as a literal, and `startEditCollection` receives the same literal next to the collection. A caller has no way to influence either value.

That is fine as long as the grid is the only place that offers these actions. The parameter exists so that `SettingsViewModel` can tell entry points apart, probably to decide where the user lands after closing the editor. If a second surface reuses the class, the view model is told about a grid the user did not come from. The only way round that today is to write another `CollectionActions` implementation, just to change one argument in two calls.

The origin belongs to the surface that owns the actions, so I make it a constructor value, `editorEntrySource`, and pass it in both flows. I could instead add an argument to `onOpenCollectionCreator` and `onOpenCollectionEditor`, but both are overrides, so that would change the `CollectionActions` interface and push the choice onto each piece of UI that fires the event. A lambda in the manner of `settingsState` is also possible. However, that lambda exists because the platform list changes over time, while the origin of one instance does not, so a plain value is enough.

Compatibility needs some care. A home actions factory already constructs and returns this class, and its call has to keep working untouched. The obvious route is a fifth parameter with a default value at the end. That works for named and for positional arguments, but `onOpenSettings` is currently the last parameter, so a caller may pass it as a trailing lambda. With a new last parameter, Kotlin would try to bind that lambda to the entry source and the call would stop compiling. Putting the new parameter earlier would break positional calls instead.

So I give the primary constructor the fifth parameter without a default, and add a secondary constructor with exactly the present four parameters in their present order. It delegates with `CollectionEditorEntrySource.HomeCollectionsGrid`. Named, positional and trailing-lambda calls with four arguments all resolve to the secondary constructor, because the primary one lacks a required argument in those cases. The two signatures differ in length, so they do not clash on the JVM. `CollectionEditorEntrySource` is already used here without qualification, so no new import is needed.

Take an instance built with the four present arguments. Calling `onOpenCollectionCreator()` leads to `startAddCollection(CollectionEditorEntrySource.HomeCollectionsGrid)` under the present lines, and to the same call under the new ones, followed by `onOpenSettings()` in both cases. Now take an instance built with some other entry source `s`. Today it cannot be built at all. With the new constructor, `onOpenCollectionCreator()` calls `startAddCollection(s)`, and `onOpenCollectionEditor(c)` calls `startEditCollection(c, s)`.

The case where `collections_platform` is missing from the state needs no special treatment. Only `startEditPlatform` depends on the match. The start call sits after that block, so the chosen source is passed on whether or not a platform was found. I mention the source in the comment on the creator and in the header comment, since it is now something a caller picks. What remains to be checked is how `SettingsViewModel` reacts to sources other than the grid, because this class only forwards the value.

Tests should pin down both constructors. With four arguments, creating and editing must each pass `HomeCollectionsGrid`. With an explicit source, both must pass that source, and the editor must still receive the given collection as its first argument. One test should also build the class with `onOpenSettings` as a trailing lambda, since that is the call form a later switch to a default value would break. Finally, an explicit source combined with a state that lacks the collections platform should still reach `startAddCollection`, and settings should still open.

@@ -3,6 +3,8 @@
  * prepare/cancel/exit steps and the active-index change are forwarded to HomeViewModel. Creating
  * or editing a collection runs a fixed sequence on SettingsViewModel and then opens settings.
  * settingsState is a lambda read at call time, so each lookup sees the current platform list.
+ * Both editor flows report editorEntrySource as the place the editor was opened from. It is the
+ * home collections grid unless the caller passes another source.
  */
 package com.obnelia.launcher.ui.home
 
@@ -16,8 +18,27 @@
     private val homeViewModel: HomeViewModel,
     private val settingsViewModel: SettingsViewModel,
     private val settingsState: () -> SettingsUiState,
-    private val onOpenSettings: () -> Unit
+    private val onOpenSettings: () -> Unit,
+    private val editorEntrySource: CollectionEditorEntrySource
 ) : CollectionActions {
+
+    /**
+     * Builds the actions for the home collections grid, which is then the reported entry source.
+     * This is a separate constructor and not a default value, so that onOpenSettings stays the
+     * last parameter here and can still be passed as a trailing lambda.
+     */
+    constructor(
+        homeViewModel: HomeViewModel,
+        settingsViewModel: SettingsViewModel,
+        settingsState: () -> SettingsUiState,
+        onOpenSettings: () -> Unit
+    ) : this(
+        homeViewModel = homeViewModel,
+        settingsViewModel = settingsViewModel,
+        settingsState = settingsState,
+        onOpenSettings = onOpenSettings,
+        editorEntrySource = CollectionEditorEntrySource.HomeCollectionsGrid
+    )
 
     override fun onEnterCollection(collectionId: String) =
         homeViewModel.enterCollection(collectionId)
@@ -38,7 +59,8 @@
     /**
      * The order is: select the Platforms section, start editing the "collections_platform" entry
      * if the current state lists it, start a new collection, then open settings. If no platform
-     * matches, only the edit step is skipped.
+     * matches, only the edit step is skipped, and the new collection still gets
+     * editorEntrySource.
      */
     override fun onOpenCollectionCreator() {
         settingsViewModel.onSettingsSectionSelected(SettingsSection.Platforms)
@@ -47,9 +69,7 @@
         }?.let { platformDetails ->
             settingsViewModel.startEditPlatform(platformDetails)
         }
-        settingsViewModel.startAddCollection(
-            CollectionEditorEntrySource.HomeCollectionsGrid
-        )
+        settingsViewModel.startAddCollection(editorEntrySource)
         onOpenSettings()
     }
 
@@ -66,7 +86,7 @@
         }
         settingsViewModel.startEditCollection(
             collection,
-            CollectionEditorEntrySource.HomeCollectionsGrid
+            editorEntrySource
         )
         onOpenSettings()
     }
